The simulated match results can show a hole's score against the wrong player. Scores in the reply are assigned purely by their place in each hole's list, so a hole that lists players in another order, or leaves one out, puts strokes in someone else's row and shifts that player's later holes. A player who first appears after hole one makes the whole reply fail to display.

Each score should land on the player it names and on the hole it was played, with players who join later included and missing holes left unfilled. Replies that keep one order should look as they do now.

The parsing loop walks the holes of a match with n and the scores of each hole with j. For every score it needs a PlayerData to attach the values to, and at present it picks that by position: `data.playerDatas.get(j)`. The score itself carries a `playerName`, but the loop reads it only in the branch that creates an unlisted player. So the reply states who played the score, and the code ignores this in nearly every case.

That can be relied on only while each hole lists exactly the same players in exactly the same sequence as players0 followed by players1 and then any extra players from hole one. Nothing here checks it. When the assumption fails, nothing signals it either: a table comes out with plausible numbers in the wrong rows, which is worse than an obvious failure because a reader has no reason to doubt it.

A second weakness sits in how the values are stored. `playerData.scores.add(map)` appends, and the comment above it says index i belongs to hole i. That holds only if the player got a score on every earlier hole. Once one is skipped, each later score slides one hole to the left, and getView then passes j + 1 as the hole number for a value that belongs further on.

Take players A and B. Hole one has A 4 and B 5, hole two has only B with 6, hole three has A 4 and B 3. Under the present lines the lone score on hole two is at j = 0, so it goes to A, whose list becomes 4, 6, 4. B ends up with 5, 3, so the 3 from the third hole is drawn as hole two and the 6 is credited to the wrong person. With lookup by name and storage by hole, A holds 4, an empty slot, 4, and B holds 5, 6, 3.

The other case is a player who turns up late. The creating branch requires n == 0, so if hole two lists A, B and C where only A and B are known, j is 2 and the list has two entries. The branch is refused, `get(2)` throws, and as the method's own description says, a parse error stops the loop and the list is not refreshed. One additional name therefore costs the user every match in the reply. Afterwards C becomes a third player with an empty slot for hole one and the score in slot two.

I want the lookup to live on MatchData, since that class owns the player list, and to take the name, the hole and the position. It first tries the player at the score's own position and accepts that one if the names agree. Only then does it search the rest by name. If nobody fits it returns null, and the loop creates a player of type 3 just as it does today for the first hole, only without the restriction to n == 0.

Trying the position first is not merely a shortcut. Two players may share a name, and a plain search would hand both scores to the first of them. With the position check, an ordered reply keeps namesakes apart. For a reply that is out of order I add a further condition: a player who already has a score on the hole is never chosen again, so a second score under the same name moves on to the next free player of that name instead of overwriting.

A name map built once per match would look tidier, but it would collapse those namesakes into one entry, and the extra players would have to be registered in it as they appear. The lists involved are a handful of players long, so a linear search costs nothing worth mentioning. Sorting each hole's scores before reading them would fix the order but do nothing for an absent or a late player.

Some replies may leave the name out of a score for a listed player, because the present code never needs it there. I read it with `optString`, which gives an empty string when the key is absent, and a score without a name falls back to its position. That keeps such a reply working as it does now. If a nameless score has no usable position, the creating branch still calls `getString` and fails on a missing key, which is what the first hole does already.

What remains is a real assumption: the `playerName` in a score must be the same identifier as the one in the player lists. The present code suggests this, since it stores the score's value straight into the `name` field of an unlisted player. If the server ever used a different form in the two places, a named score would no longer match by position and a second row would appear. That is worth checking against a live reply before release.

For storage I give PlayerData a way to set the score of a particular hole. It pads the list with null up to that index and then sets the value, so the rule that index i means hole i becomes true by construction rather than by luck. Dropping the list for a map keyed by hole would say the same thing, but getView already walks the list by index, and keeping it means that loop changes very little. Trailing holes without a score need no padding, as the loop simply ends earlier.

The null slots have to be dealt with where they are drawn. getView passes each entry on to both score views, and a null map would probably break them. I skip both calls for an empty slot rather than invent a map of blank strings, because I do not know that the views accept blanks for every value. A player whose list is shorter than the course already has cells that never receive a value, so an unset cell is probably handled, but drawing a gap in the middle deserves a look on a device.

The descriptions in the file need to follow. The text above the reply handler says extra players are those first seen in hole one, which stops being true, and the comment in the loop explains the positional rule and the resulting exception at length. Both should describe matching by name instead. For an ordered reply with matching names the position check succeeds for every listed player, the extras of hole one are created in the same order with the same type, and no slot is ever null, so the tables come out as before.

A test should feed a small reply through the handler and look at the resulting lists. The cases I would pin down are a hole with A and B swapped, a hole without A followed by one with both, a third player first named on hole two, two players with an identical name in an ordered reply, and scores with no name at all. For each I would assert the length of every player's list as well as the values, because the sliding error shows up there first.

@@ -188,8 +188,9 @@
      * Parses the simulation reply. Literal ":null" sequences are replaced first so null fields
      * read as empty strings. Code "100" means success; any other code shows its prompt text as a
      * long toast. Only replies with tag 1094 are parsed, and each match becomes a MatchData. Its
-     * playerDatas hold players0, then players1, then any extra players first seen in hole one's
-     * scores. A parse error stops the loop: matches already added stay in datas, but the list is
+     * playerDatas hold players0, then players1, then any extra players in the order the holes
+     * first name them. A score goes to the player it names, whatever its place in the hole's
+     * list. A parse error stops the loop: matches already added stay in datas, but the list is
      * not refreshed.
      */
     @Override
@@ -255,21 +256,19 @@
                             JSONArray scores = hole.getJSONArray("scores");
                             for (int j = 0; j < scores.length(); j++) {
                                 JSONObject score = scores.getJSONObject(j);
-                                PlayerData playerData = null;
-                                // Only on the first hole, for a score position with no listed
-                                // player, a new type-3 player is appended. Otherwise scores are
-                                // matched to players by position j, so every hole's scores must
-                                // keep that order. Extra scores on later holes throw, and the
-                                // whole reply is dropped.
-                                if (n == 0 && j >= data.playerDatas.size())//首洞补充未列出的球员
+                                // A score belongs to the player it names. Holes may list their
+                                // players in any order or leave some out. A player not known yet
+                                // is appended with type 3, on whichever hole the name first
+                                // appears.
+                                PlayerData playerData = data.findScoredPlayer(
+                                        score.optString("playerName"), n, j);
+                                if (playerData == null)//补充未列出的球员
                                 {
                                     playerData = new PlayerData();
                                     playerData.name = score.getString("playerName");
                                     playerData.nickName = score.getString("nickName");
                                     playerData.type = 3;
                                     data.playerDatas.add(playerData);
-                                } else {
-                                    playerData = data.playerDatas.get(j);
                                 }
 
 
@@ -293,9 +292,9 @@
                                     map.put("totalScore", "" + score.getString("totalScore"));
                                 }
 
-                                // Scores are appended in hole order, so index i of a player's list
-                                // belongs to hole i of data.holes.
-                                playerData.scores.add(map);
+                                // Stored under the hole's own index, so index i of a player's list
+                                // belongs to hole i of data.holes even if earlier holes are missing.
+                                playerData.setHoleScore(n, map);
                             }
                         }
                         datas.add(data);
@@ -331,6 +330,30 @@
         ArrayList<String> holes = new ArrayList<>();
         ArrayList<String> pars = new ArrayList<>();
         ArrayList<PlayerData> playerDatas = new ArrayList<>();
+
+        /**
+         * Returns the player that a score on the given hole belongs to, or null when no player
+         * fits. The player at the score's own position is tried first, which keeps players with
+         * the same name apart. A score without a name can only be placed by position. A player
+         * who already has a score on the hole is never returned.
+         */
+        PlayerData findScoredPlayer(String name, int hole, int position) {
+            if (position < playerDatas.size()) {
+                PlayerData samePosition = playerDatas.get(position);
+                if (!samePosition.hasHoleScore(hole)
+                        && (name.length() == 0 || name.equals(samePosition.name))) {
+                    return samePosition;
+                }
+            }
+            if (name.length() > 0) {
+                for (PlayerData playerData : playerDatas) {
+                    if (!playerData.hasHoleScore(hole) && name.equals(playerData.name)) {
+                        return playerData;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -341,7 +364,25 @@
         String name;
         String nickName;
         int type = -1;
+        /**
+         * Index i belongs to hole i of the match. A hole without a score for this player holds
+         * null, and holes after the player's last score are absent.
+         */
         ArrayList<HashMap<String, String>> scores = new ArrayList<>();
+
+        boolean hasHoleScore(int hole) {
+            return hole < scores.size() && scores.get(hole) != null;
+        }
+
+        /**
+         * Stores the score of one hole (starting at 0) and fills skipped holes with null.
+         */
+        void setHoleScore(int hole, HashMap<String, String> score) {
+            while (scores.size() <= hole) {
+                scores.add(null);
+            }
+            scores.set(hole, score);
+        }
     }
 
     /**
@@ -458,8 +499,13 @@
                 scoreView2.setPlayer(i, "," + playerData.nickName + "," + playerData.name, playerData.type);
 
                 for (int j = 0; j < playerData.scores.size(); j++) {
-                    scoreView.setPlayerHoleValue(i, j + 1, playerData.scores.get(j));
-                    scoreView2.setPlayerHoleValue(i, j + 1, playerData.scores.get(j));
+                    HashMap<String, String> holeScore = playerData.scores.get(j);
+                    // The reply has no score for this player on this hole, so no value is set.
+                    if (holeScore == null) {
+                        continue;
+                    }
+                    scoreView.setPlayerHoleValue(i, j + 1, holeScore);
+                    scoreView2.setPlayerHoleValue(i, j + 1, holeScore);
                 }
             }
 
